When the screen holding a profile button is recreated, for example on rotation, the button forgets the title, count and badge number the app gave it. Only the child views' own state is saved, so the properties read back as defaults and the button looks unfilled until its owner supplies everything again.

Those three values should survive save and restore, including ones deliberately set to null. Anything the owner assigns to the new button before restoration must win over the saved value. A title from the layout should keep coming from the layout. The icon is out of scope, and previously saved state must still restore.

The button's public properties are plain fields with a setter that stores the value and pushes it into the views. Nothing about them reaches saved state: the bundle written on save has a single entry, "childrenStates", and restore only hands those nested entries back to the children. A recreated button therefore starts with title from the layout, and with count and badgeCount null.

One could hope the children carry the values themselves, but they mostly do not. A View's visibility is not part of what the framework saves, and a text view keeps its text only when it is told to freeze it. The number in the ticker is probably not saved either. And even if the views did remember, the properties would still read null, so the fields and the screen would disagree. The values have to be saved by the class that owns them.

Take a button whose layout title is "Friends", and whose owner sets count = 12 and badgeCount = 3. Under the present lines, save writes only the child states, and after recreation count and badgeCount are null. With the new lines the bundle also holds a "values" entry with both keys marked as assigned and the numbers 12 and 3; restore passes them to the setters, so the fields read 12 and 3 and updateCount and updateBadge run with them.

The obvious version, writing all three fields and setting them back unconditionally, has two faults. The first is timing. An owner often fills its views while building the screen, which comes before state restoration. If the owner has already set count = 15 on the new instance, an unconditional restore would put the stale 12 back over it. So I need to know whether a value has been assigned since construction, and a null check cannot tell me, because null is a legitimate assignment.

The second fault is the title from the layout. The constructor applies XML attributes through the same setters, so a naive save would capture "Friends" as though the app had chosen it. After a language change the new button would read the translated title from its layout and then have the old English one written over it. Layout values belong to the layout and should be read afresh each time.

Both faults go away with one piece of bookkeeping: a set of keys, one per property, added to by each setter and cleared at the end of the constructor. Whatever is in the set came from code after construction. Save records the set with the values, and restore only applies saved keys that are not in the new instance's own set. I prefer this to three separate booleans because the set can go into the bundle as one string list.

Initialisation order matters here, since readAttributes triggers setters from inside the init block. The set is declared above that block, beside the binding, so it exists by the time the title setter adds to it. The property initialisers write their fields directly and do not run the setters, so nothing touches the set earlier.

Null needs care in the bundle. getInt on a missing or null entry gives 0, and a count of 0 is not the same as no count. I leave a null number out of the bundle while its key stays in the assigned list; reading then checks containsKey and gives null when the number is absent. With count explicitly set to null, the saved list names the count, no number is stored, and restore calls the setter with null, just as the owner did.

The title has a twist of its own. updateTitle ignores null, so after title = "Anna" and then title = null the field is null while the text still says "Anna". Saving only the field would bring back a button showing its layout title. I therefore also remember the last text that code put into the view and save it beside the field. Restore pushes that text first and then assigns the saved title, which reproduces both the null field and the visible "Anna". The remembered text is reset with the key set after construction, so a layout title is never mistaken for one from code.

Going through the setters on restore has two benefits. The display logic stays in the update methods, with no second copy to keep in step. The setters also mark the keys as assigned again, so a second recreation keeps the values even if the owner never touches the button in between. Because the count is stored as a number and not as display text, it passes through updateCount afresh in the new configuration.

Values are restored after the children's states have been handed back, so a child that did keep some text cannot overwrite the restored title. I keep the child handling exactly as it is, including the "childrenStates" name and the string keys, because saved data already has that layout. The new entry sits next to it. State written without it gives null from getBundle, and the value step is skipped.

The icon stays outside this. It is a Drawable, which has no general form that can go into a Bundle, and a resource id is not known when the owner passes an arbitrary drawable. An icon named in the layout is loaded again by the constructor, and one set from code still has to be supplied by the owner. I say so on the property, so the difference from the other three is not a surprise. The usual framework rule also holds: a button without an id has no slot of its own in the saved hierarchy, so it keeps nothing.

The comments need to follow. The file header says state saving mirrors GalveRaMealTypeView, and the class comment says the state layout is the same. Both become half true, so they should now say that the child part matches and that the assigned values are extra. The class comment is also the right place to state which value wins, since a caller who sets a property early needs to rely on that.

A test should save one button and restore into a second with the same id. It should pin down that a title, count 12 and badge 3 come back; that count = 15 set on the second button beforehand survives; that an explicit null count stays null and does not become 0; that a layout title is not replaced by the first button's layout title; and that "Anna" followed by null restores the text with a null field. It should also chain a second save and restore without any assignment in between, and restore a bundle holding only "childrenStates" to show that older state still loads.

@@ -3,9 +3,10 @@
  * numeric badge drawn by a ticker. Each public property stores its value and pushes it into the
  * bound views through its own update method, so the properties don't depend on each other. The
  * constructor inflates the binding, gives the ticker a digit character list, then applies the
- * title and icon XML attributes through the same setters. State saving mirrors
+ * title and icon XML attributes through the same setters. Saving child states mirrors
  * GalveRaMealTypeView: the framework saves only this view, and each child with a nonzero id goes
- * through a nested Bundle.
+ * through a nested Bundle. On top of that, the title, count and badge count assigned from code are
+ * saved in a second nested Bundle and assigned again on restore.
  */
 package com.renlerel.view
 
@@ -27,14 +28,22 @@
 import com.robinhood.ticker.TickerUtils
 
 /**
- * Same state layout as GalveRaMealTypeView: child states are nested under "childrenStates", keyed
- * by child id as a string.
+ * Child states are laid out as in GalveRaMealTypeView: nested under "childrenStates", keyed by
+ * child id as a string.
+ *
+ * The title, count and badgeCount assigned after construction are saved next to them, under
+ * "values". On restore, a property that was already assigned on the new instance keeps its value,
+ * and only the others take the saved one. A title that came from XML is not saved, so it is always
+ * read from the current layout and language.
  */
 class GalveRaProfileButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Setting null keeps whatever drawable is already showing; only non-null values reach the
      * image view.
+     *
+     * A drawable has no form that fits into a Bundle, so unlike the other properties the icon is
+     * not part of the saved state. An icon set from code has to be set again after recreation.
      */
     var icon: Drawable? = null
         set(value) {
@@ -48,6 +57,7 @@
     var title: String? = null
         set(value) {
             field = value
+            assignedKeys.add(KEY_TITLE)
             updateTitle(value)
         }
 
@@ -58,6 +68,7 @@
     var count: Int? = null
         set(value) {
             field = value
+            assignedKeys.add(KEY_COUNT)
             updateCount(value)
         }
 
@@ -67,6 +78,7 @@
     var badgeCount: Int? = null
         set(value) {
             field = value
+            assignedKeys.add(KEY_BADGE_COUNT)
             updateBadge(value)
         }
 
@@ -74,6 +86,34 @@
 
     // binding
     private lateinit var binding: TimelineProfileButtonBinding
+
+
+    // Saved values
+    private companion object {
+        // Entry of the saved bundle that holds everything below.
+        const val KEY_VALUES = "values"
+
+        // Lists which of the three properties were assigned, so an assigned null can be told from
+        // a property that was never touched.
+        const val KEY_ASSIGNED = "assigned"
+
+        const val KEY_TITLE = "title"
+        const val KEY_SHOWN_TITLE = "shownTitle"
+        const val KEY_COUNT = "count"
+        const val KEY_BADGE_COUNT = "badgeCount"
+    }
+
+    /**
+     * Keys of the properties assigned since construction. Must be declared before the init block,
+     * because the setters it triggers already add to this set.
+     */
+    private val assignedKeys = HashSet<String>()
+
+    /**
+     * The last title text that code put into the view. It differs from title after a null title,
+     * which clears the field but leaves the text.
+     */
+    private var shownTitle: String? = null
 
 
     // Constructor
@@ -82,6 +122,11 @@
         // write into the binding.
         inflateBinding()
         readAttributes(context, attrs)
+
+        // The XML attributes went through the setters too, but they belong to the layout and are
+        // read again by the next instance. Only what is assigned from here on is saved.
+        assignedKeys.clear()
+        shownTitle = null
     }
 
 
@@ -117,6 +162,7 @@
 
     private fun updateTitle(title: String?) {
         if (title != null) {
+            shownTitle = title
             binding.titleText.futureText(title)
         }
     }
@@ -152,6 +198,52 @@
 
 
     // Saved States
+    private fun saveValues(): Bundle {
+        val values = Bundle()
+        values.putStringArrayList(KEY_ASSIGNED, ArrayList(assignedKeys))
+
+        if (KEY_TITLE in assignedKeys) {
+            values.putString(KEY_TITLE, title)
+            values.putString(KEY_SHOWN_TITLE, shownTitle)
+        }
+
+        // Null is a real value for both numbers, it hides them. It is saved by leaving the number
+        // out while its key stays in the assigned list.
+        count?.also { values.putInt(KEY_COUNT, it) }
+        badgeCount?.also { values.putInt(KEY_BADGE_COUNT, it) }
+
+        return values
+    }
+
+
+    private fun restoreValues(values: Bundle) {
+        val savedKeys = values.getStringArrayList(KEY_ASSIGNED).orEmpty()
+        // Whatever the owner assigned to this instance before the restore is newer than the
+        // saved state and stays.
+        val pendingKeys = savedKeys.filterNot { it in assignedKeys }
+
+        // The setters mark the keys as assigned again, so the values also survive the next
+        // recreation.
+        if (KEY_TITLE in pendingKeys) {
+            // The text goes first: if the saved title is null, the setter leaves it in place.
+            updateTitle(values.getString(KEY_SHOWN_TITLE))
+            title = values.getString(KEY_TITLE)
+        }
+        if (KEY_COUNT in pendingKeys) {
+            count = readNumber(values, KEY_COUNT)
+        }
+        if (KEY_BADGE_COUNT in pendingKeys) {
+            badgeCount = readNumber(values, KEY_BADGE_COUNT)
+        }
+    }
+
+
+    private fun readNumber(values: Bundle, key: String): Int? {
+        // getInt alone would turn a missing number into 0.
+        return if (values.containsKey(key)) values.getInt(key) else null
+    }
+
+
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // As in GalveRaMealTypeView, only this view's state goes through the shared container;
         // children are handled in onSaveInstanceState and onRestoreInstanceState.
@@ -179,6 +271,10 @@
                 }
             }
 
+            // Runs after the children, so their own state can't overwrite a restored value. The
+            // entry is missing in state that was saved with child states only.
+            state.bundle.getBundle(KEY_VALUES)?.also { restoreValues(it) }
+
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -202,7 +298,10 @@
 
         // A null super state is replaced with an empty Bundle before it is wrapped.
         return BundleSavedState(superState ?: bundleOf()).apply {
-                bundle = Bundle().also { it.putBundle("childrenStates", childrenStates) }
+                bundle = Bundle().also {
+                    it.putBundle("childrenStates", childrenStates)
+                    it.putBundle(KEY_VALUES, saveValues())
+                }
 
 
         }
